The field for an actual time, such as the arrival at an appointment, always stores the picked time on the calendar day of the scheduled start. Around midnight that is wrong: for an appointment starting at 23:30, picking 00:15 stores a moment more than 23 hours before it began. A picked time should land on the day it really belongs to, counting up to six hours before the start as early and anything earlier as the next day. When the stored day differs from the start's day, the field should also show that day.

ActualTimeField turns a stored epoch value into a LocalTime for display, and turns a picked LocalTime back into epoch millis. The way back is where the fault lies: it calls start.toLocalDate().atTime(it), so the result is always on the start's own date. The field's comment even promises this, describing the value as a time on the day of start. That assumption only holds while the appointment and everything around it stay within one calendar day.

Take a start of 10 March at 23:30 and someone who arrives late, at 00:15. The present lines store 10 March 00:15, which is 23 hours and 15 minutes before the start, when the real arrival is 45 minutes after it. The mirror case is a start of 11 March at 00:10 with an arrival at 23:50 the evening before. The present lines store 11 March 23:50, so someone who was 20 minutes early appears 23 hours and 40 minutes late.

The user gets no hint of this, because the field reduces the stored value to a LocalTime and shows only 00:15 or 23:50. The attendance sheet passes its arrival value through this field, so any lateness derived from that value would probably be wrong by a whole day. The control hands on only a time of day, so the date has to be inferred, and the start is the only information available to infer it from.

The obvious rule is to choose the date that puts the picked time closest to the start. I decide against it because it treats early and late alike. With a start at 08:00 and a picked time of 21:00, the same evening is 13 hours away and the previous evening only 11, so the closest rule would move the value to the day before. The present lines get that case right, and a long day should not start failing because of this fix.

People are rarely many hours early, while something can well run many hours past its start. So I want an asymmetric window of 24 hours that opens six hours before the start. Every time of day occurs exactly once in such a window, which makes the answer unique. Six hours is a judgement, not something the code dictates, so it belongs in one named constant, EARLY_HOURS, with its meaning written beside it.

The calculation is short. I subtract six hours from start to get the earliest acceptable moment, put the picked time on that moment's date, and add one day if the result is before the earliest moment. For the start at 23:30 on 10 March the earliest moment is 17:30 that day; 00:15 on 10 March is before it, so the result is 11 March 00:15. For the start at 00:10 on 11 March the earliest moment is 18:10 on 10 March, and 23:50 on 10 March is after it, so it stands.

Ordinary daytime appointments keep their results. A start at 09:00 has its earliest moment at 03:00 the same day, so 08:55 and 09:40 both stay on the start's date, as they do now. What does change is a time more than six hours before the start on the same date: for a start at 14:00, picking 07:00 now means 07:00 the next morning. That follows directly from the rule, and it is one more reason to make the chosen date visible.

For that reason I add a small muted caption under the field when the stored moment is on another date than start. It is absent when the dates match and when there is no value. The date uses the platform's localized medium format, so it needs no new text to translate. I could have reused DateCaption, but it takes a message as well as a date, and I have no message to give; a plain line in the caption style is enough.

The field and its caption go into one Column, which is always there whether or not the caption shows. If the Column came and went with the caption, the time control would change its place in the composition when a pick crosses midnight and could lose its remembered state. I leave the Column without a width of its own, so that the time control keeps deciding how wide it is.

The comparison works on LocalDateTime, that is, on wall-clock time, because the picker also deals in wall-clock time. Conversion to an instant still goes through atZone with the system zone, so times that a clock change skips or repeats resolve by the same rule as today. Clearing the field still hands on null. Values already stored are not rewritten: an old 10 March 00:15 keeps showing as it is until someone picks the time again, and then it moves to 11 March.

The signatures of ActualTimeField and scheduleRow stay as they are. This matters because the attendance sheet calls ActualTimeField with positional arguments, ending in the composer and the changed flags. scheduleRow only delegates, so it gains the same behaviour with no logic of its own. The java.time classes become imports, because the new helper functions use them as well and fully qualified names would make those hard to read. The field's comment has to change too, since its statement about the day of start becomes false.

I keep the date rule in plain functions outside the composable, so a test can pin it down without any UI. It should cover both midnight cases, the 09:00 start with 08:55 and 09:40, and the 08:00 start with 21:00, which guards against a later switch to the closest rule. The boundary deserves its own check: for a start at 14:00, 08:00 is exactly six hours early and stays on the same day, while 07:59 goes to the next. A last pair should confirm that the other-day lookup returns null on the start's date and the actual date otherwise.

@@ -29,12 +29,23 @@
 import app.rallevo.ui3.LocalTextStyles
 import java.text.Normalizer
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 import kotlin.enums.EnumEntries
 
 object ActivityRules {
+    /**
+     * How many hours before the scheduled start an actual time may lie. A time of day earlier than
+     * that is taken to be on the following day; see [actualDateTime].
+     */
+    private const val EARLY_HOURS = 6L
+
     /** The "+" button over the home screen, in a box maxWidth by maxHeight (dp, infinite when unbounded). */
     @JvmStatic
     @androidx.compose.runtime.Composable
@@ -225,6 +236,13 @@
     @Composable
     fun DateCaption(date: LocalDate, message: String) = ControlViews.DateMessage(date, message)
 
+    /** The day of an actual time, under its field, when that is not the day of the start. */
+    @Composable
+    private fun OtherDayCaption(date: LocalDate) {
+        val text = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date)
+        AppText(text, style = LocalTextStyles.current.caption, color = LocalAppColors.current.muted)
+    }
+
     /** What is left of a make-up item: required less done, never below zero. */
     @JvmStatic
     fun remainingOf(item: MakeupItem): Double = maxOf(0.0, item.required - item.done)
@@ -255,6 +273,30 @@
     fun datesBetween(activity: Activity, from: LocalDate, to: LocalDate): List<LocalDate> =
         ActivityPlanKt.occurrences(activity, from, to).filterIsInstance<LocalDate>()
 
+    // Actual times are picked without a date; the scheduled start tells which day they belong to.
+
+    /**
+     * The moment meant by a time of day picked for something scheduled at start: the first one that
+     * is not more than [EARLY_HOURS] before start. For a start at 23:30, 00:15 is on the next day;
+     * for a start at 00:10, 23:50 is on the day before.
+     */
+    @JvmStatic
+    fun actualDateTime(start: LocalDateTime, time: LocalTime): LocalDateTime {
+        val earliest = start.minusHours(EARLY_HOURS)
+        val candidate = earliest.toLocalDate().atTime(time)
+        return if (candidate.isBefore(earliest)) candidate.plusDays(1) else candidate
+    }
+
+    /** [actualDateTime] as epoch millis in zone. */
+    @JvmStatic
+    fun actualMillis(start: LocalDateTime, time: LocalTime, zone: ZoneId): Long =
+        actualDateTime(start, time).atZone(zone).toInstant().toEpochMilli()
+
+    /** The day of actual when it is not the day of start, else null. */
+    @JvmStatic
+    fun otherDay(start: LocalDateTime, actual: LocalDateTime): LocalDate? =
+        actual.toLocalDate().takeIf { it != start.toLocalDate() }
+
     /** An activity's day in its history: for a monitor, its period card and figures on day. */
     @JvmStatic
     @Composable
@@ -347,21 +389,26 @@
     fun monitorDue(ctx: DayContext, activity: Activity, day: LocalDate): Boolean = monitorWanted(ctx, activity, day)
 
     /**
-     * When something really happened (epoch millis, or none yet), shown as a time on the day of
-     * start; picking a time hands on that time's millis, clearing hands on null.
-     */
-    @JvmStatic
-    @Composable
-    fun ActualTimeField(label: String, millis: Long?, start: java.time.LocalDateTime, onChange: (Long?) -> Unit) {
-        val zone = java.time.ZoneId.systemDefault()
-        val time = millis?.let { java.time.Instant.ofEpochMilli(it).atZone(zone).toLocalTime() }
-        ControlViews.TimeField(label, time, allowClear = true) { picked ->
-            onChange(picked?.let { start.toLocalDate().atTime(it).atZone(zone).toInstant().toEpochMilli() })
-        }
-    }
-    @JvmStatic
-    @Composable
-    fun scheduleRow(label: String, millis: Long?, start: java.time.LocalDateTime, onChange: (Long?) -> Unit) =
+     * When something really happened (epoch millis, or none yet), shown as a time of day, with its
+     * date under it when that is not the day of start. Picking a time hands on its millis, on the
+     * day that [actualDateTime] finds for it around start; clearing hands on null.
+     */
+    @JvmStatic
+    @Composable
+    fun ActualTimeField(label: String, millis: Long?, start: LocalDateTime, onChange: (Long?) -> Unit) {
+        val zone = ZoneId.systemDefault()
+        val actual = millis?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDateTime() }
+        val shownDay = actual?.let { otherDay(start, it) }
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            ControlViews.TimeField(label, actual?.toLocalTime(), allowClear = true) { picked ->
+                onChange(picked?.let { actualMillis(start, it, zone) })
+            }
+            if (shownDay != null) OtherDayCaption(shownDay)
+        }
+    }
+    @JvmStatic
+    @Composable
+    fun scheduleRow(label: String, millis: Long?, start: LocalDateTime, onChange: (Long?) -> Unit) =
         ActualTimeField(label, millis, start, onChange)
 
     @JvmStatic
